Explicit product and platform selection in the installer input file only looks at whether a "product.", "basecode." or "arch." key is present, never at its value. Writing "product.Something=false" leaves that product in whatever state it already had. Worse, "arch.Something=false" actively selects that platform. Anyone who writes an input file with true/false values gets the opposite of what they asked for. A key whose value is "false" or "no", in any case, should deselect the product, base code or platform it names. It should still count as a valid, matched key. Every other value should behave as it does today.

Today the three explicit-selection paths share one idea. First they collect every key with the relevant prefix. Then they strike out each key that matches an available item, and treat any leftover key as an invalid config that deselects everything. In that matching phase only the key matters, which is right: a key naming a real product is valid whatever its value. The problem is the second phase, where each item's selection is decided. There too, only presence is consulted.

In createProductModel, an explicit list deselects products whose "product." key is absent, checked with properties.getProperty(getPropertyName(aProduct)) == null. Every product that has a key keeps its current state. In updateProductModelByBaseCodes the same thing happens through isProductNameOrBaseCodeExists, which is false only when both the name key and the base-code key are absent. In createPlatformModel, a present "arch." key calls aPlatform.setSelected(true), regardless of value.

So take two products A and B, both initially selected, with the input "product.A=true" and "product.B=false". Both keys match, the config is valid, and neither product lacks a key, so both stay selected. The user asked for B to be off and got it on. For platforms it is sharper. With "arch.X=false", the key is present, so platform X is set to selected, which is the literal opposite of the written value.

The fix I want is narrow. I add one private helper that reads a key's value through the same properties view and reports whether it is explicitly off. Explicitly off means the value, trimmed, equals "false" or "no", ignoring case. It returns false when the key is absent. The three decision points then consult it. For products, a product is deselected when its key is absent or explicitly off. For the base-code path, a product is deselected when neither key exists or when either present key is explicitly off. For platforms, an explicitly off key deselects, and any other present key selects as before.

Why "false" and "no" and not Boolean.valueOf? The file already uses Boolean.valueOf for option models, and it would be tempting to reuse it. But Boolean.valueOf is false for everything except "true", including an empty value. Input files today quite plausibly contain bare keys like "product.A=" or values like "yes". Under Boolean.valueOf all of those would suddenly deselect, which would break every existing explicit list that does not literally say "true". Only an explicit negative should change behaviour. The file already treats "no" as the natural negative for LICENSE and DOWNLOAD_ONLY, so accepting both "false" and "no" matches both conventions seen in the file. Trimming guards against trailing spaces, which Properties loading leaves in values.

Why keep the matching phase untouched rather than, say, dropping explicitly-off keys from the collected set? If "product.B=false" were not collected, B would look unnamed. In a list that only contained off keys, the config would then count as not explicitly set at all, and every product would keep its default selection. That is the reverse of the intent. Worse, an off key naming a product that does not exist would no longer make the config invalid, silently hiding a typo. Keeping the key in the collected set means "product.Z=false" for a missing Z still invalidates the config, exactly as "product.Z" does today. Leaving getProductsFromPropertiesMap and the leftover-key logic alone is the conservative choice.

For the base-code path I need a rule when a product has both keys and they disagree. For example, "product.A=true" with "basecode.AB=false" for the same product. I let an explicit off on either present key win. The alternative, requiring both to be off, would make the result depend on which key the author happened to write twice. It is also safer for an installer to install less than to install something the author explicitly excluded. I put this in a second helper beside isProductNameOrBaseCodeExists, so the decision reads as one condition in the loop.

Product number 0 is unaffected. It is driven by the LMGR_FILES key and ignores the explicit list, and its branch comes before the explicit-list branch. A "product." key for it, off or not, still only takes part in matching, as today.

For platforms, the surrounding comment says platforms without a key keep whatever selection the model gave them. That stays true. The new branch only acts on platforms that have a key, so I extend the comment rather than rewrite it. The no-key path, which selects the platform whose name equals a fresh PlatformImpl arch string, is not touched. It only runs when no "arch." key exists at all.

Take a second worked example, on the base-code path. Products A (base code AB) and C (base code CD) are both selected, and the input is "basecode.AB=no" with "product.C=1". Today both keys match, both products have a key, and both stay selected. With the change, A is deselected because its base-code key is explicitly off. C keeps its state, since "1" is not an off value. Under the platform path, "arch.X=FALSE" now deselects X instead of selecting it, and "arch.Y=" still selects Y.

One caller path needs checking. createInstalledProductModel builds its selection with createProductModel, so an off key is honoured there first. It then hands the key-only map from getProductsFromPropertiesMap to InstallCoreCommonUtil.updateAvailableProductsWithInstalled. That utility probably uses the map only for key presence, as the javadoc on the map says. Whether it can reselect an off product that is already installed still has to be checked. I leave that map as it is, because changing what it carries would change the contract with shared code.

Comments need mending where the change makes them false. The header summary says keys that all match narrow the selection, and the prefix javadoc describes keys purely by name. Both should mention the off values. The inline comments in the two product loops say products with a key keep their current state, which is no longer unconditionally true. The platform comment gets the new rule added. Nothing else in the file, such as option models, switches or folder models, reads these prefixes, so nothing else moves.

Tests should pin down the following:
- A valid explicit list where one product's key is "false" leaves that product deselected and the others in their prior state.
- "No", "FALSE" and " false " with trailing spaces all count as off, while "", "true", "yes" and "0" do not.
- An off key naming a missing product still deselects everything.
- A list made only of off keys deselects every product except number 0.
- In the base-code path, a conflicting pair resolves to deselected.
- For platforms, "arch.X=false" deselects X, "arch.X=anything" selects it, and platforms without keys keep the model's selection.

@@ -3,7 +3,8 @@
  * a private Properties view of the input settings. Product, base-code and platform selection read
  * keys with the "product.", "basecode." and "arch." prefixes. With no such key, products other
  * than number 0 keep their selection and the current platform is picked. Keys that all match
- * narrow the selection, and any unmatched key deselects everything. Option and switch models parse
+ * narrow the selection, a key whose value is "false" or "no" deselects what it names, and any
+ * unmatched key deselects everything. Option and switch models parse
  * one key each, falling back to the option's own default or to the interactive mode. File systems,
  * folder models and tasks come from the injected factories, while the two download-folder models
  * are built on first request and then cached.
@@ -76,7 +77,9 @@
     private final HyperlinkProvider hyperlinkProvider;
     /**
      * Key prefixes for explicit selection: a product is named as "product." plus its mangled name,
-     * a base code as "basecode." plus the code, and a platform as "arch." plus its name.
+     * a base code as "basecode." plus the code, and a platform as "arch." plus its name. The value
+     * of such a key is ignored, except that "false" or "no", in any case, deselects the named item
+     * while the key still counts as matching it.
      */
     private final static String PRODUCT_PROPERTY_PREFIX = "product.";
     private final static String BASECODE_PROPERTY_PREFIX = "basecode.";
@@ -172,9 +175,11 @@
    		        if (aProduct.getProductNumber() == 0 ) {	          
 		          aProduct.setSelected(Boolean.valueOf(properties.getProperty(InstallWizardPropertyKey.LMGR_FILES.get(), Boolean.toString(aProduct.isSelected()))));
 		        } else if(isExplicitlySet) {
-		            // In an explicit list, products without their own key are deselected; products
-		            // with one keep their current state rather than being forced on.
-		            if(properties.getProperty(getPropertyName(aProduct)) == null) {
+		            // In an explicit list, products without their own key are deselected, and so are
+		            // products whose key says "false" or "no". Products with any other value keep
+		            // their current state rather than being forced on.
+		            final String aPropertyName = getPropertyName(aProduct);
+		            if(properties.getProperty(aPropertyName) == null || isExplicitlyOff(aPropertyName)) {
 		                aProduct.setSelected(false);
 		            }
 		        }
@@ -304,8 +309,9 @@
                 if (aProduct.getProductNumber() == 0 ) {                  
                   aProduct.setSelected(Boolean.valueOf(properties.getProperty(InstallWizardPropertyKey.LMGR_FILES.get(), Boolean.toString(aProduct.isSelected()))));
                 } else if(isExplicitlySet) {
-                    // A product keeps its current state if either of its keys is present.
-                    if (!isProductNameOrBaseCodeExists(aProduct)) {
+                    // A product keeps its current state if either of its keys is present, unless
+                    // one of its present keys says "false" or "no".
+                    if (!isProductNameOrBaseCodeExists(aProduct) || isProductNameOrBaseCodeOff(aProduct)) {
                         aProduct.setSelected(false);
                     }
                 }
@@ -343,6 +349,27 @@
             isExists = false;
         }
         return isExists;
+    }
+
+    /**
+     * True when either the name key or the base-code key says "false" or "no". An explicit off on
+     * one key wins over any value on the other.
+     */
+    private boolean isProductNameOrBaseCodeOff(final AvailableProduct product) {
+        return isExplicitlyOff(getPropertyName(product)) || isExplicitlyOff(getBaseCode(product));
+    }
+
+    /**
+     * True when the key is present with the value "false" or "no", in any case and ignoring
+     * surrounding spaces. Any other value, including an empty one, only names the item.
+     */
+    private boolean isExplicitlyOff(final String propertyName) {
+        final String value = properties.getProperty(propertyName);
+        if (value == null) {
+            return false;
+        }
+        final String trimmedValue = value.trim();
+        return trimmedValue.equalsIgnoreCase("false") || trimmedValue.equalsIgnoreCase("no");
     }
 
     public Model<String> createFikModel()
@@ -588,9 +615,13 @@
         		aPlatform.setSelected(false);
             } else {
             	// Unlike products, platforms without a key are not deselected here, so they keep
-            	// whatever selection the model gave them.
+            	// whatever selection the model gave them. A key saying "false" or "no" deselects
+            	// its platform; a key with any other value selects it.
             	if(isExplicitlySet) {
-            		if (properties.getProperty(getPlatformName(aPlatform)) != null) {
+            		final String aPropertyName = getPlatformName(aPlatform);
+            		if (isExplicitlyOff(aPropertyName)) {
+            			aPlatform.setSelected(false);
+            		} else if (properties.getProperty(aPropertyName) != null) {
             			aPlatform.setSelected(true);
             		}
 
